The greeting and friend requests of the builder step ignore what happens to the screen that started them. If the user leaves early, the progress dialog stays tied to a dead window, a late greeting still writes into old views or raises an error toast, and a late friend reply pulls the home screen up over whatever the user is doing. Once the screen is destroyed, its dialog should be closed and its greeting dropped. An accepted submission must still record the step, but must not open home when the screen is already finishing. Existing callers should not have to change.

BuilderEvent starts two requests and keeps no hold on either. `initData` opens the shared progress dialog and subscribes to the greeting call, and `addFriend` does the same for the empty friend list. The result of `subscribe` is thrown away both times, so once a request is out the class can only wait for one of the two callbacks. Nothing in it knows whether the screen behind `context` still exists.

That has three visible effects when the user goes back before a reply comes. The dialog belongs to the activity's window and nobody closes it when that window goes. The greeting reply still sets text on the binding of a dead screen, and a failed one still shows a toast. And the friend reply stores step "8" and then leaves for the home screen, which appears in front of someone who has deliberately walked away.

The most obvious remedy is a public method that the owner calls on teardown. The fragment creates this object with `getContext()` and calls `initData` and `addFriend`, and it has no teardown call to this class today. A method nobody calls would fix nothing, and I want this to work without touching callers. The context handed in is the hosting activity in that use, so the class can learn about the teardown by itself through the platform's `ActivityLifecycleCallbacks`, registered on the application.

So the constructor checks whether the context is an `Activity` and, if so, starts watching it. Only `onActivityDestroyed` has work to do, and only when the activity passed in is the very one being watched, because the application reports every activity in the process. At that point it unregisters itself, unsubscribes the greetings and closes the dialog. Any other kind of context is simply not watched, and its requests go on as they do now.

The other simple option is to test `isFinishing()` at the top of each callback. That would keep late replies quiet, but the dialog would still be open when its window disappears, and a pending greeting would keep the activity and the binding alive until the server answers. Reacting to destruction handles both, so I use the finishing test only for the one decision that needs it.

The two requests deserve different treatment. A greeting is worthless without its screen, so it goes into a `CompositeSubscription` that can be dropped as a whole, which also covers `initData` being called more than once on the same object. The friend submission changes state on the server, and if it is accepted the step really is complete. Dropping it would leave the stored step behind the server's, so I let it run and keep `setStep(context, "8")` unconditional for a non-null reply.

What changes for the submission is the navigation. After storing the step, the success callback returns if the activity is already finishing. I test for finishing and not for destroyed on purpose: on a rotation the old activity is destroyed without finishing, and the user is still on this step and expects to move on. In that case the code still goes on to open home, just as it does now.

Take a user who taps through, then presses back, with the submission answered a second later by a non-null wrapper. Under the present lines the dialog is dismissed by the reply, step "8" is stored, and the home screen is launched. Under the new lines the dialog closes when the activity is destroyed, step "8" is still stored, `isScreenFinishing()` returns true and the callback returns before any launch.

Take the greeting instead: the user presses back, the activity is destroyed, and the call then fails. Today `onHttpError` shows `response.message()` as a toast over another screen and dismisses whatever dialog the shared helper holds. With the subscription gone, neither callback runs. A successful late greeting is dropped in the same way, which matters all the more because touching a destroyed activity from such a callback, for image loading for instance, can probably throw.

The dialog needs some care because `ProgressDialogUtils` is called statically, so it probably holds one dialog for the entire app. If the destroy handler dismissed it blindly, it could close a dialog the home screen has just opened, since the old activity is often destroyed after the next one is up. I therefore remember in `dialogOpen` whether this object opened a dialog that it has not closed yet, and `closeDialog` does nothing otherwise. The normal path is unaffected: open sets the flag, the first reply clears it and dismisses.

Two smaller consequences follow. When the submission succeeds, any greeting still pending is cleared, so its error toast cannot turn up over the home screen. And if `addFriend` is somehow sent twice, the second reply finds the activity finishing after the first has closed it, so home is not opened a second time. The cast to `RecommendedFriendsActivity` that the comment warns about stays where it is; the new finishing test uses `instanceof`, so it does not throw earlier for another context.

There are limits I accept. If only the fragment goes away while its activity lives on, a greeting still fills the detached views, which is harmless. The registered callbacks keep this object reachable until the activity is destroyed, which is no longer than the activity itself lives. The lifecycle callbacks need API level 14, so the project's minimum version still has to be checked, though I expect it to be at least that.

Tests should pin the cases apart: destroying the watched activity closes an open dialog and silences a later greeting, while destroying a different activity does neither. A submission answered after `finish()` stores "8" and launches nothing, and one answered on a live screen stores "8" and opens home. A last check should confirm that a dialog opened by someone else survives the destruction of this screen once this object's own dialog is closed.

@@ -4,12 +4,16 @@
  * before the request and dismiss it in the success and error callbacks. Each request goes through
  * RxFactory's caller schedulers and is subscribed with an HttpAction, which routes the reply to
  * onHttpSuccess or onHttpError. The constructor's context serves for dialogs, toasts and
- * preferences, and addFriend also casts it to RecommendedFriendsActivity.
+ * preferences, and addFriend also casts it to RecommendedFriendsActivity. When that context is an
+ * activity, its destruction closes the dialog and drops greetings that have not arrived yet.
  */
 package com.i500m.i500social.components.register.event;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.app.SocialApplication;
@@ -33,29 +37,79 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class BuilderEvent {
 
 	private Context context;
+	// Greeting requests, dropped as soon as there is no screen left to show them on.
+	private final CompositeSubscription greetings = new CompositeSubscription();
+	// True while a dialog opened by this object has not been closed yet.
+	private boolean dialogOpen;
 
 	public BuilderEvent(Context context) {
 		this.context = context;
+		if (context instanceof Activity) {
+			watchScreen((Activity) context);
+		}
+	}
+
+	/**
+	 * Waits for the given activity to be destroyed, then drops its greetings and closes its
+	 * dialog. A friend submission is left running, so that an accepted one still records the step.
+	 */
+	private void watchScreen(final Activity screen) {
+		screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Every activity of the app is reported here, only our own one counts.
+				if (activity == screen) {
+					screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+					greetings.unsubscribe();
+					closeDialog();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends an empty RequestParam to the greetings call and copies greetings, title and
 	 * description into the binding's three text views. The null check covers only the wrapper, not
-	 * getData().
+	 * getData(). A reply that comes after the screen is destroyed is dropped.
 	 */
 	public void initData(final FragmentBuilderBinding builderBean) {
-		ProgressDialogUtils.showDialog(context);
+		openDialog();
 		RequestParam params = new RequestParam();
 		Observable<ApiResponseNoDataWraper<BuilderBean>> observable = SocialApplication.service().greetings(
 				params);
 
 		// The map returns its input unchanged, so the stream reaches the subscriber as the service
 		// emitted it.
-		observable.map(new Func1<ApiResponseNoDataWraper<BuilderBean>, ApiResponseNoDataWraper<BuilderBean>>() {
+		greetings.add(observable.map(new Func1<ApiResponseNoDataWraper<BuilderBean>, ApiResponseNoDataWraper<BuilderBean>>() {
 			@Override
 			public ApiResponseNoDataWraper<BuilderBean> call(ApiResponseNoDataWraper<BuilderBean> community) {
 				return community;
@@ -67,7 +121,7 @@
 					public void onHttpSuccess(ApiResponseNoDataWraper<BuilderBean> community) {
 						// The dialog is dismissed before the reply is inspected, so it closes even
 						// when the wrapper is null.
-						ProgressDialogUtils.dismissDialog();
+						closeDialog();
 						if (community != null) {
 							builderBean.tvTitlebig.setText(community.getData().getGreetings());
 							builderBean.tvTitlesmall.setText(community.getData().getTitle());
@@ -83,18 +137,19 @@
 					@Override
 					public void onHttpError(Response response) {
 						ShowUtil.showToast(context, response.message());
-						ProgressDialogUtils.dismissDialog();
-					}
-				});
+						closeDialog();
+					}
+				}));
 	}
 	
 	
 	/**
 	 * Posts mobile and token with friend_mobile set to an empty string, so no friend is named. On
-	 * a non-null reply it stores step "8" and leaves for NewHomeActivity.
+	 * a non-null reply it stores step "8" and, unless the screen is already finishing, leaves for
+	 * NewHomeActivity.
 	 */
 	public void addFriend() {
-		ProgressDialogUtils.showDialog(context);
+		openDialog();
 		RequestParam params = new RequestParam();
 		params.put("mobile", SharedPreferencesUtil.getMobile(context));
 		params.put("token", SharedPreferencesUtil.getToken(context));
@@ -111,9 +166,16 @@
 				.subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
 					@Override
 					public void onHttpSuccess(ApiResponseWraper<List> community) {
-						ProgressDialogUtils.dismissDialog();
+						closeDialog();
 						if (community != null) {
 							SharedPreferencesUtil.setStep(context, "8");
+							// The step is over, so a greeting still on its way is of no use.
+							greetings.clear();
+							// The user has already left: the step is recorded, but the home
+							// screen must not pop up over whatever is open now.
+							if (isScreenFinishing()) {
+								return;
+							}
 							// The context must be a RecommendedFriendsActivity: the cast after
 							// startActivity throws ClassCastException for any other context, after
 							// the home screen has already been launched.
@@ -125,9 +187,30 @@
 					@Override
 					public void onHttpError(Response response) {
 						ShowUtil.showToast(context, response.message());
-						ProgressDialogUtils.dismissDialog();
+						closeDialog();
 					}
 				});
+	}
+
+	private void openDialog() {
+		dialogOpen = true;
+		ProgressDialogUtils.showDialog(context);
+	}
+
+	/**
+	 * Closes the dialog only if this object opened it, so that a dialog of the next screen is left
+	 * alone.
+	 */
+	private void closeDialog() {
+		if (dialogOpen) {
+			dialogOpen = false;
+			ProgressDialogUtils.dismissDialog();
+		}
+	}
+
+	// False for an activity that is destroyed only to be recreated, as on a rotation.
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 }
